Boolean values are handled unevenly by the binary Excel reader. A plain TRUE/FALSE cell is reported as boolean and reads as "1"/"0" as text, but reading it as a number throws. A formula whose cached result is a boolean, such as =A1>0, is worse: it is classified as blank, its text is null, and reading it as a number fails inside POI. Boolean cells, whether typed in or computed, should be classified as boolean and read as 1/0 both as a number and as text, so that formula-driven flags are no longer lost.

The cell accessors classify a cell and then read it as a double or as text. For plain cells, getCellType returns the CellType ordinal minus one, so a BOOLEAN cell comes out as 4. getCellString turns it into "1" or "0". getCellDouble only accepts NUMERIC and FORMULA cells and throws UnsupportedOperationException for anything else, so a boolean cell cannot be read as a number even though its text form is already numeric.

Formula cells are the bigger gap. In getCellType the FORMULA branch starts from BLANK and upgrades only to NUMERIC, when the cached result is a number that is not NaN, or to STRING, when the cached string is not empty. A cached boolean result therefore stays BLANK and is reported as 3, the same code as a missing cell. getCellString does the same thing. It takes NaN as the number when the cached type is not NUMERIC, checks only for a cached STRING, and so returns null for a cached boolean. getCellDouble lets the FORMULA cell through its type check and calls getNumericCellValue, which POI refuses for a cached boolean result with an IllegalStateException. A sheet whose flag column is computed, rather than typed, looks empty to every caller.

My fix is to treat "holds a boolean" as one idea that covers both a BOOLEAN cell and a FORMULA cell whose cached result type is BOOLEAN. A small protected helper, isBooleanCell, answers that question for an HSSFCell, and getCellType and getCellDouble both use it. I prefer this to patching each accessor with its own condition. getCellDouble has to recognise both shapes before its type check, and getCellType needs the formula case, so one helper keeps the two from drifting apart. POI's getBooleanCellValue already returns the cached value for a formula cell with a boolean result, so no new library calls are needed.

In getCellType the formula branch gains a third upgrade: if the cell is boolean, the type becomes CellType.BOOLEAN. The existing ordinal-minus-one mapping then yields 4, the same code a typed boolean already gets. The comment above that return only mentions NUMERIC and BLANK, so I extend it to note that BOOLEAN maps to 4 and now covers cached boolean results too. In getCellString the formula branch gains an else-if for a cached BOOLEAN result that produces "1" or "0", matching the existing BOOLEAN case. It sits after the numeric and string checks, and d is NaN whenever the cached type is not NUMERIC, so the numeric path cannot catch a boolean by accident. In getCellDouble, right after the null-cell check, a boolean cell returns 1.0 or 0.0 before the NUMERIC/FORMULA check runs.

Take two examples. A formula cell =A1>0 with cached TRUE currently gives getCellType 3, getCellString null, and an IllegalStateException from getCellDouble. Afterwards it gives 4, "1" and 1.0. A typed FALSE cell currently gives 4 and "0", and getCellDouble throws UnsupportedOperationException. Afterwards it gives 4, "0" and 0.0.

Everything else keeps its current behaviour. Numeric and string formulas are checked before the boolean case in getCellType and getCellString, so they classify and read as before. Formulas with a cached error result still fall to BLANK and null, and in getCellDouble they still reach getNumericCellValue as today. Missing rows and cells still give 3, null, or UnsupportedOperationException. The helper returns false for null, so it is safe wherever it is called. Callers that work on the HSSFSheet and HSSFWorkbook directly through the getters are unaffected.

The one difference callers will notice is intended. Computed booleans stop looking blank, and getCellDouble no longer throws for booleans. Any code that relied on the exception to skip boolean cells will now get 1.0 or 0.0 instead, and the task says so.

A test should build a small HSSFWorkbook in memory. It needs a typed TRUE, a typed FALSE, a formula with a cached boolean result, a formula with a cached number, one with a cached empty string, and a blank cell. It should assert all three accessors for each. Boolean cells should give 4, "1"/"0" and 1.0/0.0. The numeric formula should keep code 0 and its "x.0" text. The empty-string formula should stay 3 and null, and the blank cell should still throw from getCellDouble.

@@ -102,6 +102,19 @@
   }
 
   return lastcol;
+}
+
+/**
+ * Tells whether a cell holds a boolean, either as a plain boolean cell or as the cached result
+ * of a formula. Such cells are classified as boolean and read as 1 or 0, both as text and as a
+ * double.
+ */
+protected boolean isBooleanCell(HSSFCell cell)
+{
+  if (cell == null) return false;
+  CellType type = cell.getCellType();
+  if (type == CellType.FORMULA) type = cell.getCachedFormulaResultType();
+  return (type == CellType.BOOLEAN);
 }
 
 public int getCellType(int rownr, int colnr)
@@ -127,10 +140,13 @@
        String s = cell.getStringCellValue();
        if (s != null && s.length() > 0) type = CellType.STRING;
       }
+      else if (isBooleanCell(cell))
+          type = CellType.BOOLEAN;
   }
 
   // POI's CellType ordinals start with an internal none value, so subtracting one maps NUMERIC to
-  // 0 and BLANK to 3, the same code returned above for missing cells.
+  // 0 and BLANK to 3, the same code returned above for missing cells. BOOLEAN maps to 4, for plain
+  // boolean cells and for formulas with a cached boolean result alike.
   return type.ordinal() - 1;
 }
 
@@ -142,6 +158,9 @@
 
   HSSFCell cell = row.getCell((short) colnr);
   if (cell == null) throw new UnsupportedOperationException();
+  // Booleans, typed or cached from a formula, read as 1 or 0 like their text form.
+  if (isBooleanCell(cell))
+      return cell.getBooleanCellValue() ? 1.0 : 0.0;
   if (cell.getCellType() != CellType.NUMERIC &&
       cell.getCellType() != CellType.FORMULA)
       throw new UnsupportedOperationException();
@@ -179,6 +198,11 @@
       // An empty cached string is reported as null, the same as a blank cell.
       if (r != null && r.length() == 0) r = null;
     }
+    else if (cell.getCachedFormulaResultType() == CellType.BOOLEAN)
+    {
+      // A cached boolean result reads like a plain boolean cell.
+      r = cell.getBooleanCellValue() ? "1" : "0";
+    }
     break;
     
   case BOOLEAN:
